A screen that wants up-to-date Skywards master data has to run the metadata refresh, wait for it, read the stored data separately and check it for null. If the refresh fails, it sees only the error, even when usable master data from an earlier refresh is still stored. Offer one call that refreshes and then delivers the stored master data, reporting the failure only when nothing is stored. Existing calls must behave as they do today.

The use case has two halves that never meet. execute() takes a timestamp and a force flag, and its chain ends in ignoreElement(), so a subscriber learns only that the refresh finished or failed. loadStored() hands back the master data synchronously and is marked @Nullable, with a comment telling callers to check. Anyone who wants to refresh and then use the result has to sequence the two, handle null, and decide what a failed refresh means when older data is still there.

That last decision is the one most easily got wrong. An error from execute() says nothing about whether master data is stored, so the natural subscriber shows a failure although loadStored() would have returned something usable. The rule belongs next to both operations, so I add executeAndLoad(), which returns a Maybe of the master data. Maybe fits because there are three honest outcomes: a value, an error, or a refresh that succeeds while nothing is stored. A Single would force me to invent an error for that third case.

I build it on execute() rather than on the repository request, so the timestamp bookkeeping and the success and failure logging still happen in one place. Changing execute() itself to swallow errors is the tempting shortcut, but its present subscribers rely on seeing the failure. loadStored() also has to stay synchronous and nullable, because SkywardsTranslationProviderImpl returns its result directly. The recovery sits on the Completable, before the read. If it came after the read, an exception thrown by the read following a good refresh would be mistaken for a refresh failure.

Take timestamp "100" with force false, a refresh that fails with an IOException, and master data A already stored. Today execute("100", false) ends in that IOException and A is found only by a separate loadStored() call. With executeAndLoad("100", false), the helper finds A, turns the failure into completion, and the subscriber receives A. With the same failure and nothing stored, loadStored() gives null and the same IOException reaches the subscriber. If the refresh succeeds, the read happens afterwards, so the value is whatever is stored at that moment; Maybe.fromCallable turns a null there into an empty completion.

There are a few costs. On the failure path the store is read twice when master data is stored, once to decide and once to emit. I accept that because it keeps a single read step for both paths. The reads run on whatever thread signals the end of the refresh, so a caller that cares about threads still has to choose its schedulers. Nothing marks the emitted data as older, and the method comment says so. I also assume the repository keeps the master data before the refresh signals success; that is probably so, given that loadStored() reads it back from there, but it should be checked.

Tests should pin down four cases with a mocked repository: success with stored data emits it, success with none completes empty, failure with stored data emits it without an error, and failure with none passes on the same throwable instance. One more is worth having: the read after a successful refresh must happen on completion and not when the chain is assembled, which a mock that changes its answer during the refresh would show. A check that execute() alone still ends in the error guards existing subscribers.

@@ -3,6 +3,8 @@
  * requests the metadata for a timestamp and force flag and returns a Completable. On a non-null
  * success it stores the response's timestamp in the content metadata store, and it logs success or
  * failure. loadStored() reads back previously kept master data from the repository.
+ * executeAndLoad() joins the two: it refreshes first and then emits the stored master data, falling
+ * back to what was kept earlier when the refresh fails.
  */
 package com.dalrobex.skywards.usecases;
 
@@ -11,6 +13,7 @@
 import com.dalrobex.translation.store.TridionContentUpdatedMetadataStore;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Refreshes the metadata and then emits the master data that is stored once the refresh is over.
+     * <p>
+     * A failed refresh is tolerated while master data from an earlier one is still stored: that data
+     * is emitted, and nothing marks it as older. The failure reaches the subscriber only if there is
+     * no stored master data to offer. A successful refresh that leaves no master data stored
+     * completes without a value.
+     */
+    public Maybe<SkywardsMetaDataResponse.Response.SkywardsDomainObject.SkywardsMasterData> executeAndLoad(
+            String timestamp, boolean hasForceStart) {
+        return execute(timestamp, hasForceStart)
+                .onErrorResumeNext(this::completeIfMasterDataStored)
+                .andThen(Maybe.fromCallable(this::loadStored));
+    }
+
+    /**
+     * Ends a failed refresh normally if stored master data can stand in for it, and passes the
+     * failure on otherwise.
+     */
+    private Completable completeIfMasterDataStored(Throwable refreshFailure) {
+        if(loadStored() == null){
+            return Completable.error(refreshFailure);
+        }
+        return Completable.complete();
+    }
+
+    /**
      * May return null, so callers must check before use.
      */
     @Nullable
